The shop-switch test for the work tab keeps all of its setup and waiting inline: it builds the signed-in account and the unknown shop by hand and runs its own polling loop. When no callback ever arrives, the test dies with an index-out-of-bounds error instead of a failure that says what was missing. It also checks only a single refusal. A presenter reused for a second attempt must also leave the account on its old shop and report the server's reason each time. That case should be covered without copying the setup and polling a second time.

Today the only test, refusedShopKeepsTheAccountsShop, does three jobs in one body. First it creates an SCMAccount with suid "502", lsid "2001" and lsname "人民路店", and hands it to SCMUserManager. Then it creates a Shop with lsid "9999" and lsname "不存在的店" and passes it to a new WorkPresenter. Finally it loops up to 250 times, sleeping 20 ms and idling the main looper until calls is no longer empty, and then reads calls.get(0).

That loop carries a weakness, and the comment above it says so openly: if nothing arrives, calls.get(0) throws instead of asserting. After five seconds without a callback, the report is an index-out-of-bounds exception from ArrayList. It does not say which callback the test was waiting for, or that the time ran out. Someone reading that failure has to work out from the stack trace that the presenter never called back.

The other gap is coverage. The test only shows that one refusal, on a fresh presenter, leaves the account on shop 2001. A user who taps the same unknown shop twice goes through the same presenter twice. If the presenter kept any state from the first refusal, the account could still move to 9999 on the second try, or the second callback could be lost, and nothing here would catch it. I want a second case that reuses one WorkPresenter and expects two refusals and an unchanged account.

Writing that second case inline would copy the account setup, the shop construction and the polling loop, and the loop would need a different stop condition. So I pull the three pieces into private helpers first, and both tests use them. signInOnShop(lsid, lsname) builds and installs the account, keeping suid "502". unknownShop() returns the 9999 shop. awaitCall(index) polls until the entry at that index exists, then returns it.

awaitCall keeps the same bounds as the current loop: at most 250 rounds of 20 ms. Each round does the same sleep and the same shadowOf(Looper.getMainLooper()).idle(). The condition changes from calls.isEmpty() to calls.size() <= index. For index 0 these are the same test, so the first case waits exactly as long as before. After the loop, if the entry still is not there, the helper calls fail with a message that names the missing index and prints what calls does hold. That is a sharper failure, not a looser one. It needs one new static import, org.junit.Assert.fail, from JUnit, which the file already uses.

Here is what changes when the stub never answers. Today the loop runs its 250 rounds and calls.get(0) throws an IndexOutOfBoundsException. With the helper, the test fails with "no store callback #0 within about five seconds; got []". When the stub answers as intended, the first test still receives "failed:门店不存在" at index 0 and still asserts that the account's lsid is "2001". Both assertions keep their expected values.

I keep awaitCall as an instance method rather than static, because it reads the calls field. signInOnShop and unknownShop touch no instance state, so they can be static. RecordingView stays an inner class, since its callbacks write into calls, and both test methods are instance methods that can create it.

The second case, repeatedRefusalKeepsTheAccountsShop, signs in on 2001 and keeps one WorkPresenter in a local. It selects the unknown shop and waits for index 0, then selects it again and waits for index 1, expecting "failed:门店不存在" both times. Then it checks that the account's lsid is still "2001". The second request goes out only after the first answer has been read. So the entries arrive in order, and index 1 can only be the second callback. The first call polls until calls holds one entry, and the second keeps polling while calls holds one entry, stopping once there are two.

I considered a different approach: asserting on the whole contents of calls after a fixed wait. That would make every test sleep the full five seconds, and it would not say which callback was missing. Waiting for a given index stops as soon as the entry arrives and fails by name when it does not. I also considered making the helper wait for the list to reach a given size. That is the same condition, but returning the entry lets each assertion read as one line, in the form the first test already uses.

There are edge cases. If the presenter ever reported success for 9999, the entry would read "ok:9999". The equality check would fail with both texts in view, and the lsid check would catch the switch too. Unknown shops get a new Shop instance on each call, so the second selectStore does not get back an object the presenter may have changed. setUp and tearDown stay as they are. The server is started once per test, so the second test gets its own stub and its own calls list, because JUnit creates a new test instance for each method.

Some comments become false with these changes, and I fix them. The file header said "The test puts an account on one shop" and spoke of "a callback". It now says each test does this and waits for the callback it needs. The javadoc on calls said the polling loop ends once the list has an entry. It now says entries are kept in arrival order and awaitCall waits for the one it asks for. The explanation of 250 rounds of 20 ms moves from the loop comment into the helper's javadoc. The comment about the stub answering "门店不存在" for shop 9999 stays above the selectStore call it describes.

The checks themselves are not weakened. The first test keeps both of its assertions with the same values. The second test adds two callback checks and one more account check. What these tests now pin down is this: a refused switch reports the server's reason every time, the same presenter can be refused again, and the signed-in account keeps shop 2001 throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the work tab's presenter against a local StubServer: setUp starts the server, stores its
- * URL as company_url and resets SCMAPIUtil, in that order. The test puts an account on one shop,
+ * URL as company_url and resets SCMAPIUtil, in that order. Each test puts an account on one shop,
  * asks WorkPresenter to select a shop the server does not know, polls the main looper until the
- * RecordingView has noted a callback, then checks that callback and the account's shop.
+ * RecordingView has noted the callback it waits for, then checks that callback and the account's
+ * shop.
  */
 package com.alrinor.bravanix.module.main.work.presenter;
 
@@ -36,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +52,8 @@
      */
     private StubServer server;
     /**
-     * Written only by RecordingView's two store callbacks; the polling loop ends once it has an
-     * entry.
+     * Written only by RecordingView's two store callbacks, in the order they arrive; awaitCall
+     * polls until the entry it asks for is there.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -75,29 +77,67 @@
     @Test
     public void refusedShopKeepsTheAccountsShop() throws Exception {
         // Shop 2001, 人民路店, is the state the refusal must leave untouched.
+        signInOnShop("2001", "人民路店");
+
+        // Shop 9999 is unknown to the stub, which answers with the reason "门店不存在" that the
+        // assertion expects.
+        new WorkPresenter(new RecordingView()).selectStore(unknownShop());
+
+        assertEquals("failed:门店不存在", awaitCall(0));
+        // A refused switch must not write the new shop's id into the signed-in account.
+        assertEquals("2001", SCMUserManager.getInstance().getAccount().getLsid());
+    }
+
+    @Test
+    public void repeatedRefusalKeepsTheAccountsShop() throws Exception {
+        signInOnShop("2001", "人民路店");
+        WorkPresenter presenter = new WorkPresenter(new RecordingView());
+
+        // The second request goes out only after the first answer, so both refusals land in
+        // order and neither may leave shop 9999 behind.
+        presenter.selectStore(unknownShop());
+        assertEquals("failed:门店不存在", awaitCall(0));
+        presenter.selectStore(unknownShop());
+        assertEquals("failed:门店不存在", awaitCall(1));
+
+        assertEquals("2001", SCMUserManager.getInstance().getAccount().getLsid());
+    }
+
+    /**
+     * Puts a fresh account with suid 502 on the given shop, the state a refused switch must keep.
+     */
+    private static void signInOnShop(String lsid, String lsname) {
         SCMAccount account = new SCMAccount();
         account.setSuid("502");
-        account.setLsid("2001");
-        account.setLsname("人民路店");
+        account.setLsid(lsid);
+        account.setLsname(lsname);
         SCMUserManager.getInstance().setAccount(account);
+    }
+
+    /**
+     * Shop 9999, 不存在的店, which the stub does not know.
+     */
+    private static Shop unknownShop() {
         Shop unknown = new Shop();
         unknown.setLsid("9999");
         unknown.setLsname("不存在的店");
+        return unknown;
+    }
 
-        // Shop 9999 is unknown to the stub, which answers with the reason "门店不存在" that the
-        // assertion expects.
-        new WorkPresenter(new RecordingView()).selectStore(unknown);
-        // At most 250 rounds of 20 ms, about five seconds: each sleep lets the request run and
-        // idle() delivers what it posted to the main looper; if nothing arrives, calls.get(0)
-        // throws instead of asserting.
-        for (int i = 0; i < 250 && calls.isEmpty(); i++) {
+    /**
+     * At most 250 rounds of 20 ms, about five seconds: each sleep lets the request run and idle()
+     * delivers what it posted to the main looper. Fails with a message naming the missing entry
+     * instead of letting calls.get throw.
+     */
+    private String awaitCall(int index) throws InterruptedException {
+        for (int i = 0; i < 250 && calls.size() <= index; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("failed:门店不存在", calls.get(0));
-        // A refused switch must not write the new shop's id into the signed-in account.
-        assertEquals("2001", SCMUserManager.getInstance().getAccount().getLsid());
+        if (calls.size() <= index) {
+            fail("no store callback #" + index + " within about five seconds; got " + calls);
+        }
+        return calls.get(index);
     }
 
     /**
